Placing from a second start node on the same planner can spoil what the first start settled. If that node already sits in container 1, it is moved to 0, next to its own neighbours, and the call still reports success. When a conflict is already recorded, the new start still gets a container and a waiting step, although nothing runs any more. A step that queues others and then reports done also loses the newest of them instead of being taken off itself. Settled nodes, including those assigned beforehand, should keep their container, a stopped planner should stay untouched, and no queued step should be lost.

The promise of this class is that both ends of every edge lie in different containers. `place` keeps it for the first start on a fresh planner, but its bookkeeping assumes that there never is a second one. It queues a `ContainerStep` for the start and then writes container 0 for that node without asking whether the node already has a container.

That unconditional write is the main fault. Take a graph with the single edge a–b. `place(a)` puts a in 0, and the route to b puts b in 1, since `RouteStep` gives an unplaced target `1 - container`. Calling `place(b)` next overwrites b's 1 with 0. Because b was marked visited in the first round, its step probably does no further walking, so nothing compares the edge again. The call returns true while `containerOf` answers 0 for both ends, which is a wrong plan reported as a good one.

With the new lines, the start receives container 0 only when `containerOf(start)` is below zero. In the same example `place(a)` gives a 0 and b 1 as before, and `place(b)` finds 1 and leaves it. The result is still true, and now it is also correct. `ContainerStep` already uses the same test before it hands out container 0, so the start follows a rule the planner's steps know.

I considered turning the second start into a real 0 by swapping the containers of everything connected to it. That would honour the sentence that the start goes to 0, but it would change answers a caller may already have read after the first call, and it needs a record of which nodes belong together. Keeping what is settled is simpler, and it satisfies the edge rule equally well, because the rule cares only that the two ends differ.

One consequence is visible to callers: a node given a container through `setContainer` before it serves as a start now keeps that container. Today `place` silently replaces it with 0. I think keeping it is right, since the neighbours are placed relative to whatever the start has, and an assignment made on purpose should not vanish. The comments on `place` and on `setContainer` need to say so.

The second fault concerns a planner that already holds a conflict. The loop condition requires `conflicts` to be empty, so no step runs, yet `place` has by then queued a step and written a container. Suppose a triangle has failed and someone then calls `place(d)` for an unconnected, unplaced node d. Today the call returns false, but `containerOf(d)` becomes 0 and one more step sits in `steps`. To anyone asking afterwards, d looks planned, although nothing has been walked from it.

Checking `conflicts` before anything else settles this. `place(d)` still returns false, d still answers -1, and `steps` keeps its length. I deliberately do not clear the conflicts or the steps left over from the failed round. The class says that planning stops at the first conflict, and both lists can be reached by other classes in the package, which may want to look at them after a failure. Emptying them here would be a different decision.

The third fault is in how a finished step is taken off. The loop fetches the last entry, runs it, and when it reports done removes whatever is last at that moment. If the step queued something during its run, those are two different entries. With one step S on the list that adds T and returns true, the size is 2 afterwards, so T at index 1 is dropped without having run, and S stays to be run again. The nodes T would have handled could then stay unplaced or unchecked.

Remembering the index before the step runs fixes that. For S and T, `top` is 0, S is removed, and T moves down to become the next to run. When a step adds nothing, or reports not done, the outcome is the same as today. Whether one of the present steps really queues and reports done in the same call still has to be checked in their classes, but the loop should not depend on them avoiding it. Removing by object would also work, but the index is direct and does not involve equality between steps.

I keep the order of queuing the step first and settling the container afterwards. Should building the step already assign a container, the check simply finds it and moves on. The visited marks also stay as they are between starts, and that is what prevents a second start from walking a finished part again, so I say it in the comment on `visit`. The class comment gains a paragraph on using several starts, because that is where a reader looks for the rule.

A test should place a and then b on one edge and expect containers 0 and 1 after both calls. Another should fail on a triangle, then start from a separate node and expect false, -1 for that node and an unchanged number of steps. A third should assign 1 to a start beforehand and expect its neighbour in 0. The existing expectations, true for a good first start and exactly one conflict for the triangle, should hold as they are.

@@ -16,11 +16,16 @@
  * every edge lie in different containers. Pending steps wait in {@link #steps}, the last one
  * runs first; a route between two nodes of the same container is recorded in
  * {@link #conflicts}, and planning stops at the first.
+ * <p>
+ * A planner can take several start nodes one after another, such as one for each separate part
+ * of the graph. What is settled stands: a start node that has a container keeps it, and while
+ * a conflict is recorded no further start is taken.
  */
 class PlacementPlanner {
     final Graph graph;
     final List conflicts = new ArrayList();
     final List steps = new ArrayList();
+    /** The container of each placed node, kept from one start to the next. */
     private final Map containers = new HashMap();
     private final Set visited = new HashSet();
 
@@ -28,14 +33,27 @@
         this.graph = graph;
     }
 
-    /** Places the start node in container 0 and the rest from there; false on a conflict. */
+    /**
+     * Places the start node and the rest from there; false on a conflict. The start goes to
+     * container 0 unless it already has a container, from an earlier start or from
+     * {@link #setContainer}; then it stays where it is. If a conflict is recorded already,
+     * nothing is placed or queued.
+     */
     boolean place(Element2 start) {
+        if (!conflicts.isEmpty()) {
+            // No step would run, so the start must not look placed.
+            return false;
+        }
         steps.add(new ContainerStep(this, start));
-        containers.put(start, Integer.valueOf(0));
+        if (containerOf(start) < 0) {
+            // Moving a placed start could put it next to its own neighbours.
+            containers.put(start, Integer.valueOf(0));
+        }
         while (!steps.isEmpty() && conflicts.isEmpty()) {
-            PlacementStep step = (PlacementStep) steps.get(steps.size() - 1);
-            if (step.tryPlace()) {
-                steps.remove(steps.size() - 1);
+            // The step may queue others before it reports done, so remember its own position.
+            int top = steps.size() - 1;
+            if (((PlacementStep) steps.get(top)).tryPlace()) {
+                steps.remove(top);
             }
         }
         return conflicts.isEmpty();
@@ -47,11 +65,18 @@
         return container != null ? container.intValue() : -1;
     }
 
-    /** Marks the node visited; false if it was already. */
+    /**
+     * Marks the node visited; false if it was already. The marks are kept from one start to the
+     * next, so that a later start does not walk a finished part again.
+     */
     boolean visit(Element2 node) {
         return visited.add(node);
     }
 
+    /**
+     * Puts the node into the container, even if it has another one already. A node that gets its
+     * container here before it is a start node keeps it in {@link #place}.
+     */
     void setContainer(Element2 node, int container) {
         containers.put(node, Integer.valueOf(container));
     }
